The CAN channel settings form always starts from built-in defaults. A host can read the chosen settings back out, but it cannot put a complete earlier set in, so someone who reopens the form has to pick pins, protocol, baud rates, resistor and acquisition mode again. Let the host load a previously obtained channel configuration, with every box, the data baud rate row and the open/closed state matching it. Settings the form does not offer should be refused, leaving the form untouched. The form must keep its own config object and channel number, and existing behaviour must stay unchanged.

The form has a way out but no way in. getChSettingParams returns the params object, and the popup handler writes a code into that object and then sets the text of a box. The text is never derived from the code that object already holds. A host that holds an earlier CanChannelConfig could assign fields on the returned object, but the boxes would go on showing their old text, so the screen and the config would disagree.

The dialog that hosts the form sets up two of them: channel 0 with fixed pins and SW support, and channel 1 with free pins. It then collects the results through getChSettingParams. That calling sequence has to behave as it does today, so I want one additional entry point that a host may use after its setup calls, and no new step that it must take.

The natural counterpart is setChSettingParams, taking a CanChannelConfig. It copies values into the existing params instead of swapping the reference. The field's own description promises that getChSettingParams hands out the same instance, and ParamsRadioCheckedListener works on view.params as well. Replacing the object would leave a host that fetched it earlier holding a dead one, and would let two forms share one config. The channel number is not copied: it says which channel this form is for, and that belongs to setChannel.

The harder half is turning codes back into text. The popup goes from position to code through tables such as ArrayFactory.values(3) for the protocol, so the reverse is a search for the position of a code, and that position then indexes the option array. A small positionOf, returning -1 for a missing code, serves the resistor, protocol, data baud rate, acquisition mode and pins. I assume the code tables are all int arrays, since their elements are used as plain codes, but that should be confirmed by compiling.

The protocol needs care because the offered list depends on supportSW. In the present click handling, a form without it offers only "CAN 2.0" and "CAN FD"; otherwise it offers agreementOptions. Loading has to respect the same choice, so I put it in agreementChoices and let both the click and the load use it. If the saved protocol sits at position 2 and the form offers two entries, 2 is not below the length 2, and the config is refused.

Refusal is all or nothing. Each position is looked up and checked before any field of params is written, and the method returns false when one does not fit. Loading the fields that do fit would be more lenient, but it would give the user a mixture that nobody chose, such as a baud rate belonging to one protocol beside another protocol's name. A boolean lets the host keep the defaults and decide whether to say anything.

Pins have three ways of being displayed. The present handler shows getPinModeText(5) with an empty low box for protocol code 3, and "6" with "14" when pins are fixed. Those two displays become showForcedPinMode and showFixedPins, which the popup and the load both call, so they cannot drift apart. Only a free-pin form on another protocol shows hPin and lPin, so only there do I require both codes to be listed and different from each other. Outside that case the pin codes are copied without being judged.

Take a free-pin form and an earlier config with hPin 9 and lPin 3. Today a fresh form has hPin 3 and lPin 9 and shows "3" and "11", whatever the host is holding. With the load, params.hPin becomes 9 and params.lPin becomes 3, and the boxes show the pinOptions entries at the positions of those codes, which should be "11" and "3". I leave the literal "3" and "11" that setFixPin writes where they are, because I would rather not make an existing default depend on a table lookup.

The baud rate is the least regular value. Code 0 means auto, code 10 under protocol code 3 gets its text from getBaudRateText, and a listed code has an entry in baudRateOptions. A rate handed to setBaudRate may have a code outside that list, and then the hex is the only usable source. For that I separate the formatting in setBaudRate into formatBaudRate. The result for setBaudRate is the same: "7A120" is 500000, below 1000000, and still reads "500K", while "F4240" is 1000000 and still reads "1M".

There is one limit here. A saved baudRate of 0 always reads as auto, even when baudRateHex holds something, because the hex is no proof of a chosen rate in that case. If getBaudRateIndex returns 0 for a rate it does not know, such a rate would come back labelled auto, although its hex is still copied; that return value has to be checked. An unlisted non-zero code with text that is not hex throws NumberFormatException from Long.parseLong, just as setBaudRate does. The label is worked out before any field is written, so the form is untouched then too.

The open state goes through setState and is not copied as a field. ParamsRadioCheckedListener tests params.openState before it flips it, so writing the new value in advance could make it skip its work. By calling setState after canType is in place, I let the existing code select the radio button and enable or lock the boxes for the loaded protocol. The texts are set afterwards, so they have the last word.

The data baud rate row is shown for position 1 and made invisible for every other position. That rule moves into showDataBaudRate, and the popup and the load both pass it a position. With a CAN FD config on a two-entry form, the position is 1 and the row appears; with CAN 2.0 the position is 0 and the row is hidden, including when an earlier load had shown it.

Call order matters and has to be written down. setFixPin(false) resets the pins to 3 and 9, so calling it after a load discards the loaded pins. setSupportSW called later could leave a protocol in the config that the form no longer offers. I state in the comments that both come first, which is also where the dialog's setup calls would naturally sit. Making the load remember and replay itself would be heavier than that rule deserves.

A test should load a config into a fresh form, read getChSettingParams, and pin down that it is the same instance as before, with every copied field equal and the channel unchanged. It should check the box texts for the three pin displays, the data row for positions 0 and 1, and the locked baud rate and resistor boxes for protocol code 3 on an open channel. It should also load protocol code 3 into a form without SW support, and two equal pins into a free-pin form, and expect false with all fields and texts as they were. Finally, the popup picks for protocol and the two setBaudRate inputs above should give what they give today.

@@ -4,8 +4,8 @@
  * opens a popup list anchored on that checkbox. Picking an entry writes a code into the config and
  * copies the entry's text onto the checkbox. setState, setFixPin, setBaudRate and setSupportSW let
  * the host change the same config and enable or disable the controls. The host should call
- * setFixPin and setSupportSW before the user opens popups, because the handlers read both flags;
- * getChSettingParams returns the config.
+ * setFixPin and setSupportSW before the user opens popups and before setChSettingParams loads
+ * earlier settings, because both read the two flags; getChSettingParams returns the config.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -46,7 +46,8 @@
             cbChDataBaudRate, cbChAcquisitionMode;
     /**
      * The one config object that every popup handler and setter changes; getChSettingParams hands
-     * out this same instance.
+     * out this same instance, and setChSettingParams copies values into it instead of replacing
+     * it.
      */
     public CanChannelConfig params;
     public View root;
@@ -57,8 +58,9 @@
      */
     public View llDataBaudRate;
     /**
-     * supportSW picks the protocol list that onClick offers; fixPin changes which pin fields a
-     * protocol change resets and keeps the pin boxes disabled.
+     * supportSW picks the protocol list that onClick offers and that loaded settings must fit;
+     * fixPin changes which pin fields a protocol change resets, keeps the pin boxes disabled and
+     * decides how loaded pins are shown.
      */
     public boolean supportSW, fixPin;
     public int channelType;
@@ -147,21 +149,14 @@
                     params.terminalResistor = ArrayFactory.values(2)[position];
                     ((CheckBox) anchor).setText(items.get(position));
                 } else if (anchor == cbAgreementType) {
-                    // Position 1 is the second entry, which is "CAN FD" in the two-item list that
-                    // onClick offers when supportSW is false.
-                    if (position == 1) {
-                        llDataBaudRate.setVisibility(View.VISIBLE);
-                    } else {
-                        llDataBaudRate.setVisibility(View.INVISIBLE);
-                    }
+                    showDataBaudRate(position);
                     int agreement = ArrayFactory.values(3)[position];
                     // Protocol code 3 forces a fixed pin mode, baud code 10 and resistor code 2,
                     // then locks the baud and resistor boxes; setState keeps them locked while
                     // canType is 3.
                     if (agreement == 3) {
                         params.hMode = 5;
-                        cbCanH.setText(CommandState.getPinModeText(5));
-                        cbCanL.setText("");
+                        showForcedPinMode();
                         cbChBaudRate.setText(CommandState.getBaudRateText(10, getContext()));
                         params.baudRate = 10;
                         params.baudRateHex = CommandState.baudRateHex(10);
@@ -174,8 +169,7 @@
                         // hMode when pins are fixed, otherwise hPin and lPin.
                         if (fixPin) {
                             params.hMode = 3;
-                            cbCanH.setText("6");
-                            cbCanL.setText("14");
+                            showFixedPins();
                         } else {
                             params.hPin = 3;
                             params.lPin = 9;
@@ -246,8 +240,8 @@
         popupWindow.show(anchor, items);
     }
 
-    // Shows a hex baud rate as a K or M label and stores it in the params
-    public final void setBaudRate(String hex) {
+    // Turns a hex baud rate into a K or M label
+    private static String formatBaudRate(String hex) {
         // Long.parseLong with radix 16 throws NumberFormatException on text that is not hex.
         // Example: "7A120" parses to 500000, which is below 1000000, so it takes the K branch;
         // "F4240" parses to 1000000 and takes the M branch.
@@ -264,7 +258,12 @@
             BigDecimal kHz = BigDecimal.valueOf(decimal).movePointLeft(3);
             builder = b0_2.builderOf(kHz.stripTrailingZeros().toPlainString()).append("K");
         }
-        String baudRate = builder.toString();
+        return builder.toString();
+    }
+
+    // Shows a hex baud rate as a K or M label and stores it in the params
+    public final void setBaudRate(String hex) {
+        String baudRate = formatBaudRate(hex);
         // Both the index and the raw hex are stored, so the config matches the label even when no
         // popup was used.
         params.baudRate = CommandState.getBaudRateIndex(hex);
@@ -301,7 +300,8 @@
     public void setFixPin(boolean fixPin) {
         this.fixPin = fixPin;
         // Fixed pins only set hMode and leave hPin and lPin as they are; free pins reset them to 3
-        // and 9 and relabel both boxes.
+        // and 9 and relabel both boxes, which discards pins loaded by setChSettingParams before
+        // this call.
         if (fixPin) {
             params.hMode = 3;
             cbCanH.setEnabled(false);
@@ -317,6 +317,120 @@
         cbCanL.setEnabled(!this.fixPin);
     }
 
+    /**
+     * Loads earlier settings into the form, so that the config and every control match them. The
+     * values are copied into the form's own config; the channel number stays as setChannel left
+     * it. Call setFixPin and setSupportSW first.
+     *
+     * @return false, with the form left as it was, when the settings hold a protocol, pin or other
+     * code that this form does not offer
+     * @throws NumberFormatException when the baud rate code is not a listed one and its hex text
+     *                               cannot be read; the form is left as it was then too
+     */
+    public final boolean setChSettingParams(CanChannelConfig saved) {
+        // Everything that can fail is worked out before the first field is written.
+        String[] agreements = agreementChoices();
+        int agreementPosition = positionOf(ArrayFactory.values(3), saved.canType);
+        int resistorPosition = positionOf(ArrayFactory.values(2), saved.terminalResistor);
+        int dataBaudRatePosition = positionOf(c0_2.dataBaudRateCodes(), saved.dataBaudRate);
+        int acquisitionPosition = positionOf(ArrayFactory.values(2), saved.acquisitionMode);
+        if (agreementPosition < 0 || agreementPosition >= agreements.length
+                || resistorPosition < 0 || dataBaudRatePosition < 0 || acquisitionPosition < 0
+                || !hasUsablePins(saved)) {
+            return false;
+        }
+        String baudRate = baudRateLabel(saved);
+
+        params.hPin = saved.hPin;
+        params.lPin = saved.lPin;
+        params.hMode = saved.hMode;
+        params.terminalResistor = saved.terminalResistor;
+        params.canType = saved.canType;
+        params.fdFlag = saved.fdFlag;
+        params.baudRate = saved.baudRate;
+        params.baudRateHex = saved.baudRateHex;
+        params.dataBaudRate = saved.dataBaudRate;
+        params.acquisitionMode = saved.acquisitionMode;
+        // openState is left to setState, because the radio listener compares the old value when
+        // the checked button changes. canType is already in place, so the baud rate and resistor
+        // boxes get the right lock.
+        setState(saved.openState);
+
+        cbAgreementType.setText(agreements[agreementPosition]);
+        showDataBaudRate(agreementPosition);
+        cbTerminalResistor.setText(terminalOptions[resistorPosition]);
+        cbChBaudRate.setText(baudRate);
+        cbChDataBaudRate.setText(dataBaudRateOptions[dataBaudRatePosition]);
+        cbChAcquisitionMode.setText(acquisitionOptions[acquisitionPosition]);
+        if (params.canType == 3) {
+            showForcedPinMode();
+        } else if (fixPin) {
+            showFixedPins();
+        } else {
+            cbCanH.setText(pinOptions[positionOf(k0_2.pinCodes(), params.hPin)]);
+            cbCanL.setText(pinOptions[positionOf(k0_2.pinCodes(), params.lPin)]);
+        }
+        return true;
+    }
+
+    // Position of a code in one of the popup code tables, or -1 when the table does not hold it
+    private static int positionOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // hPin and lPin are only shown for free pins outside protocol code 3; there they must be
+    // listed and, as in the popups, differ from each other.
+    private boolean hasUsablePins(CanChannelConfig config) {
+        if (fixPin || config.canType == 3) {
+            return true;
+        }
+        return config.hPin != config.lPin
+                && positionOf(k0_2.pinCodes(), config.hPin) >= 0
+                && positionOf(k0_2.pinCodes(), config.lPin) >= 0;
+    }
+
+    // Baud code 0 is auto whatever the hex says. A code that the popup does not list can come from
+    // setBaudRate, so its label is built from the hex as it is there.
+    private String baudRateLabel(CanChannelConfig config) {
+        if (config.baudRate == 0) {
+            return getContext().getString(R.string.can_analyzer_baud_rate_auto);
+        }
+        if (config.canType == 3 && config.baudRate == 10) {
+            return CommandState.getBaudRateText(10, getContext());
+        }
+        int position = positionOf(b0_2.baudRateCodes(), config.baudRate);
+        return position >= 0 ? baudRateOptions[position] : formatBaudRate(config.baudRateHex);
+    }
+
+    // Without supportSW only the two fixed entries are offered, so protocol positions 0 and 1 mean
+    // CAN 2.0 and CAN FD.
+    private String[] agreementChoices() {
+        return supportSW ? agreementOptions : new String[]{"CAN 2.0", "CAN FD"};
+    }
+
+    // Position 1 is the second protocol entry, which is "CAN FD" in the two-item list; only that
+    // one has a data-phase baud rate.
+    private void showDataBaudRate(int agreementPosition) {
+        llDataBaudRate.setVisibility(agreementPosition == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Pin labels for protocol code 3, which works with pin mode 5 and has no low pin
+    private void showForcedPinMode() {
+        cbCanH.setText(CommandState.getPinModeText(5));
+        cbCanL.setText("");
+    }
+
+    // Pin labels for a channel whose pins the user cannot choose
+    private void showFixedPins() {
+        cbCanH.setText("6");
+        cbCanL.setText("14");
+    }
+
     public CanChannelConfig getChSettingParams() {
         return params;
     }
@@ -338,13 +452,7 @@
                 showOptions(this.terminalOptions, cbTerminalResistor);
                 break;
             case R.id.cb_agreement_type:
-                // Without supportSW only the two fixed entries are offered, so protocol positions
-                // 0 and 1 mean CAN 2.0 and CAN FD.
-                if (supportSW) {
-                    showOptions(this.agreementOptions, cbAgreementType);
-                } else {
-                    showOptions(new String[]{"CAN 2.0", "CAN FD"}, cbAgreementType);
-                }
+                showOptions(agreementChoices(), cbAgreementType);
                 break;
             case R.id.cb_ch_baud_rate:
                 showOptions(this.baudRateOptions, cbChBaudRate);
